When loading a further page of recently viewed recipes fails, the grid simply ends after the recipes it already has. That looks the same as reaching the end of the history, and the screen offers no way to try again. Please tell the user at the end of the grid that more recipes could not be loaded, and let them retry from there. A plain English wording is fine by default, but callers must be able to supply their own text. Existing callers must keep compiling, and the grid should look as it does now when nothing has failed.

The header comment describes the present arrangement: cells are drawn from `recentlyViewedRecipes`, and `pagingItems` is only indexed so that its pager keeps loading. The grid therefore depends on paging to grow but takes no interest in how that loading turns out. The last grid line is an unconditional `Spacer` with full width and no height, whatever state the pager is in.

The cause of the problem is that `LazyPagingItems` does not report a failed page by throwing. It records the failure in `loadState`, and a screen that never reads `loadState` never learns of it. In Paging, indexing an item past the failure does not repeat the failed load either. That takes an explicit `retry()` or a new refresh, so the user can scroll up and down as much as they like and the list stays short.

Take 40 loaded recipes and a request for the next page that fails with an `IOException`, so that `pagingItems.loadState.append` is a `LoadState.Error`. Today the last item renders the empty `Spacer`, and the user sees one extra 8dp gap after the last row. If instead those 40 recipes were the whole history, `append` would be `LoadState.NotLoading` with `endOfPaginationReached` set to true, and the screen would be identical. With the new behaviour the first case shows "Couldn't load more recipes." next to a "Try again" button, while the second still shows only the `Spacer`.

The last grid line is the natural place for this. It already spans all columns through `maxLineSpan`, and it sits exactly where the missing recipes would have appeared. A dialog like the delete confirmation would interrupt someone who is still browsing the first rows, because a page can be requested before the user gets to the end. A message at the end waits until it is relevant, and the recipes that did load stay usable.

I check only `append`, not `refresh` or `prepend`. A failed `append` is the one that means "there may be more below this point", which is what the message says. A failed refresh concerns the whole list, and this composable is named for the idle state, so the screen around it probably deals with refresh failures itself. That still has to be checked, but a footer saying that more recipes could not be loaded would be the wrong message for it in any case.

The retry goes straight to `pagingItems.retry()` instead of through `onViewEvent`. Adding a case to `RecentlyViewedEvent` would change a type outside this composable, and every exhaustive `when` over it would need a new branch. The pager handle is already a parameter here and offers exactly this operation. The header comment currently says that every user action is reported through `onViewEvent`, which would no longer be true, so I narrow it to actions on a recipe and mention the retry separately.

The wording needs some care. The dialog takes its texts from `CommonR.string`, but I know of no existing resource there for this message, and referring to one that does not exist would break the build. I therefore make the message and the button label two `String` parameters with English defaults. They come after `density`, so calls that pass the current parameters by position or by name keep compiling. A caller that needs translations can pass `stringResource` values, and the defaults can point to shared resources once those exist.

I leave the exception itself out of the message. `LoadState.Error` carries a `Throwable`, but its text is written for developers, may be null and is not translated. Telling a connection failure from other failures would also mean guessing how the data source wraps its exceptions. The user's next step is the same either way, so one sentence and one button are enough.

When the user taps the button, the state moves from `LoadState.Error` to `LoadState.Loading`, and the footer goes back to the empty `Spacer`. That also prevents repeated taps while the request is running. If the load fails again, the state returns to `LoadState.Error` and the message comes back. If it succeeds, the new recipes should arrive through `recentlyViewedRecipes` and push the footer down. I do not add a progress indicator, because ordinary page loads have none in this line today and that would be a separate decision.

For the layout, I use a `Row` in which the message has `weight(1f)` and the button keeps its own width. A long translation then wraps onto more lines instead of squeezing the button out. The message and the label use the default `Text` styling, so they follow the surrounding theme without my assuming any colours. The state is read inside the item's content, so a change of load state recomposes that item and need not recompose the whole screen function.

If the recipe list is empty while an append has failed, the footer is the only item in the grid, and its message appears at the top. That is better than a blank grid. In every state other than an error the `Spacer` is kept as it is, so the extra 8dp gap after the last row remains. I keep the item itself unconditional and switch only its content, because leaving the item out would remove that gap.

Tests should pin down four things. With `append` in error, the footer with its test tag exists and shows both default texts. With `append` loading, or finished at the end of the history, the footer does not exist. Tapping the button makes a paging source that fails once load its next page, and `onViewEvent` receives nothing from that tap. Finally, a custom message and label passed by the caller replace the defaults. The test has to scroll the grid to its last item first, since a lazy grid does not compose items that are far off screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the recently viewed recipes as a three-column lazy grid in which each cell shows a
- * recipe card with bookmark, pin and overflow-menu actions, and every user action is reported
- * upward through onViewEvent. The cells are drawn from recentlyViewedRecipes, while pagingItems is
- * only indexed so that its pager keeps loading. Choosing delete in a cell's menu stores that
+ * recipe card with bookmark, pin and overflow-menu actions, and every user action on a recipe is
+ * reported upward through onViewEvent. The cells are drawn from recentlyViewedRecipes, while
+ * pagingItems is indexed so that its pager keeps loading and is read for failures of that loading.
+ * When a further page fails to load, the last grid line shows a message with a retry button, which
+ * calls pagingItems directly and sends no event. Choosing delete in a cell's menu stores that
  * cell's index and recipe in local state, which shows a confirmation dialog. Confirming sends a
  * remove event, and dismissing clears the selection. Button widths are worked out for each cell
  * from its measured width.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import bookmark.BookmarkButton
 import com.torvera.android.entity.ids.RecipeId
@@ -53,6 +58,9 @@
 /**
  * density defaults to the composition's LocalDensity and is used for every dp and pixel conversion
  * below.
+ *
+ * loadMoreErrorMessage and loadMoreRetryText are shown at the end of the grid when a further page
+ * fails to load. The defaults are in English, so a caller that needs translations passes its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +71,8 @@
     isRecipePinned: (RecipeId) -> Boolean,
     modifier: Modifier = Modifier,
     density: Density = LocalDensity.current,
+    loadMoreErrorMessage: String = "Couldn't load more recipes.",
+    loadMoreRetryText: String = "Try again",
 ) {
     // Holds the index and recipe waiting for delete confirmation, and null means no dialog is
     // shown. Because it uses remember rather than rememberSaveable, the selection survives
@@ -179,10 +189,23 @@
                 }
             }
         }
-        // This full-width item spans all three columns as the last grid line. Having no height, it
-        // adds only one more 8dp vertical gap after the last row of recipes.
+        // This full-width item spans all three columns as the last grid line. Unless loading a
+        // further page has failed, it has no height and adds only one more 8dp vertical gap after
+        // the last row of recipes.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Spacer(modifier = Modifier.fillMaxWidth())
+            // The load state is read inside the item, so a change recomposes only this content.
+            if (pagingItems.loadState.append is LoadState.Error) {
+                LoadMoreErrorContent(
+                    message = loadMoreErrorMessage,
+                    retryText = loadMoreRetryText,
+                    // Indexing pagingItems does not repeat a failed load, so it has to be retried
+                    // explicitly. The state then becomes Loading, which hides this content.
+                    onRetryClicked = { pagingItems.retry() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                Spacer(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
@@ -202,3 +225,26 @@
         )
     }
 }
+
+/**
+ * Tells the user that a further page could not be loaded and offers to try again. The message takes
+ * the width that the button leaves over, so a long text wraps instead of squeezing the button out.
+ */
+@Composable
+private fun LoadMoreErrorContent(
+    message: String,
+    retryText: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.testTag("RecentlyViewedRecipeLoadMoreError"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetryClicked) {
+            Text(text = retryText)
+        }
+    }
+}
